The government performance survey test only ever leaves question 1 unanswered when nothing is answered at all. Cover a volunteer who answers question 2 first: question 1 must still be asked for, and the survey must then go out once, with the answers in question order.

The survey test opens the dialog and presses submit straight away, then expects "Please select option for question 1." The comment there says the questions are validated in order, so the first unanswered one is reported. But at that moment neither question has an answer, and the next step selects radioNothree, which answers question 1. The claim about order is therefore only tried along the natural path.

That leaves room for a wrong validator to pass. Suppose it merely counted answers: with zero it would name question 1, with one it would name question 2. The present steps would accept that. If only radioYes is selected, such a validator would say "Please select option for question 2.", although question 1 is the one missing. The new case starts from exactly that state and expects the question 1 message, so it fails on the faulty validator and holds for one that really looks at each question.

I prefer a separate test to more steps in the existing one, because the radio buttons already selected there would have to be cleared first, and its straightforward path would become harder to read. The new test reuses the same calls and ids, and checks that a pending household is on the list before opening the dialog. The comment in the existing test should say plainly that nothing is answered yet, so that it no longer claims more than that step proves.

After radioNothree is selected as well, the second submit should go through. I check that exactly one request reached api/gsws/submitDetails, which also shows that the refused attempt sent nothing. I then check that SubmitDetails holds the satisfaction label at index 0 and "అవును" at index 1, though they were chosen the other way round. This relies on the dialog keeping the answer to question 2 when question 1 is answered later, which is probably so, and on each test starting with a fresh server record, which AppTest probably ensures.

@@ -41,7 +41,7 @@
         households.getChildAt(0).performClick();
         Dialog survey = ShadowDialog.getLatestDialog();
         survey.findViewById(R.id.btn_submit).performClick();
-        // The questions are validated in order, so the first unanswered one is reported.
+        // Nothing is answered yet; the questions are validated in order, so question 1 is reported.
         assertEquals("Please select option for question 1.", toast());
         ((RadioButton) survey.findViewById(R.id.radioNothree)).setChecked(true);
         // radioNothree answers question 1, and its Telugu label is posted, not a code.
@@ -63,4 +63,27 @@
         // Status Y on the server's record marks the household surveyed.
         assertEquals("Y", server.collection("govtSurveyHouseholds").get(0).get("Status").getAsString());
     }
+
+    @Test
+    public void answeringTheSecondQuestionFirstStillAsksForTheFirst() {
+        loginVolunteer("VV100001");
+        NewHouseHoldListActivity screen = launch(NewHouseHoldListActivity.class,
+                new Intent().putExtra("IS_FROM_DASHBOARD", true));
+        RecyclerView households = screen.findViewById(R.id.rv_households);
+        assertTrue(visibleTexts(households).contains("Survey Pending"));
+        households.getChildAt(0).performClick();
+        Dialog survey = ShadowDialog.getLatestDialog();
+        ((RadioButton) survey.findViewById(R.id.radioYes)).setChecked(true);
+        survey.findViewById(R.id.btn_submit).performClick();
+        assertEquals("Please select option for question 1.", toast());
+        ((RadioButton) survey.findViewById(R.id.radioNothree)).setChecked(true);
+        survey.findViewById(R.id.btn_submit).performClick();
+        idle();
+
+        // Only the complete survey is posted, with its answers in question order.
+        assertEquals(1, server.posted("api/gsws/submitDetails").size());
+        JsonObject sent = server.posted("api/gsws/submitDetails").get(0);
+        assertEquals("సంతృప్తిగా ఉన్నారు", sent.getAsJsonArray("SubmitDetails").get(0).getAsJsonObject().get("Value").getAsString());
+        assertEquals("అవును", sent.getAsJsonArray("SubmitDetails").get(1).getAsJsonObject().get("Value").getAsString());
+    }
 }
